Upload progress in the document list only shows up if the document's row happens to be bound at the moment the progress is reported. Progress that arrives while a row is off screen is thrown away. When the row is bound again after scrolling or a list refresh, it does not show how far that document's upload has got. A row that gets rebound to an empty position also stays registered under its old document and keeps receiving that document's progress. Each row should always show the latest known progress for the document it currently displays, and only that.

The adapter keeps `mDocumentMap`, which maps file ids to the holder last bound to that id. `updateProgress` looks the id up and forwards the value to that holder, or does nothing. The comment above it says so: progress for a file id with no bound row is ignored. The adapter remembers nothing about progress itself. The only record of an upload's state is whatever the holder's views happen to show at that moment.

That fails as soon as rows are recycled. Suppose file "a" is uploading while its row is scrolled away. Its holder has been rebound to another document, so it is no longer in the map under "a". A call of `updateProgress("a", 40)` finds nothing and the 40 is lost. When "a" scrolls back in, `getView` calls `updateModel` on whatever holder it gets and registers it under "a". Nothing then applies the known progress, so the row shows whatever `updateModel` leaves there. That is probably a default state or a stale value from the document the holder showed before. The same thing happens when the list is refreshed and every row is rebound.

There is a second, smaller hole in `getView`. Both the removal of the holder's old entry and the new `put` sit inside `if (document != null)`. `getItem` can return null for a null element in the list. In that case the holder keeps its map entry for the document it showed before. A later `updateProgress` for that old file id then writes into a row that no longer shows that document.

I want the adapter to own the progress state per file id, in a second map, `mProgressMap`, from file id to the last reported `Integer`. `updateProgress` always records the value first and then forwards it to the bound holder, if there is one. `getView` reads the map after `updateModel` and reapplies the stored value, so a freshly bound row shows the document's real progress. Reapplying after `updateModel`, not before, matters: if `updateModel` resets the progress view, it must not wipe out the value we just restored. Separately, I move the `mDocumentMap.values().remove(holder)` call out of the null check. Every bind then drops the holder's previous registration, and only a non-null document registers it again.

The code suggests another route: keep progress on the `Document` model objects, since the adapter already hands them to `updateModel`. That would mean changing a model class this class does not own, and it depends on how `updateModel` reads it. Keeping a small map inside the adapter stays local. It also matches the way the adapter already tracks holders by file id. Callers pass only a path and an integer today. That contract stays exactly the same, so `ShareEditTextItemViewHolder` needs no change.

Some edge cases. When no progress has been reported for a document, the map has no entry and the bound row is left exactly as `updateModel` leaves it, as it is today. I deliberately do not invent a reset value such as 0, because I do not know what the holder treats as "no upload". A null file id works, because `HashMap` accepts null keys in both maps, consistently with how `mDocumentMap` already behaves. Entries are never evicted from `mProgressMap`. The adapter lives as long as one share item and holds a handful of documents, so that cost is negligible. `updateProgress` also now does a single lookup instead of calling `get` twice. The comments on `mDocumentMap` and above `updateProgress` describe the old behaviour, so both need rewording.

Two concrete inputs. First: `updateProgress("a", 40)` arrives while "a" is unbound, and then "a" is bound. Today the 40 is dropped and the row shows whatever `updateModel` set. With the change, the map holds "a" → 40, and binding calls `holder.updateProgress(40)`. Second: a holder that showed "a" is rebound to a null item, and then `updateProgress("a", 60)` arrives. Today the empty row receives 60. With the change, the holder's entry was dropped during the bind, so 60 is only stored and is shown once "a" is bound again.

A test should cover both cases. Report progress for a file id, then bind a row for it, and assert that the holder receives that value after `updateModel`. Bind a holder to a document, rebind it to a null item, report progress for the first document, and assert that the holder is not updated. It should also check that progress for a currently bound document still reaches its holder immediately, as it does now.

@@ -18,9 +18,15 @@
 
     /**
      * Holds the last holder bound for each file id, so upload progress reaches the row showing
-     * that document. A holder's old entry is removed when it is bound to another document.
+     * that document. A holder's old entry is removed whenever it is bound again, even to a row
+     * with no document.
      */
     private Map<String, DocumentEditViewHolder> mDocumentMap = new HashMap<>();
+    /**
+     * Last progress reported for each file id, so a row that is bound (or re-bound after
+     * recycling) to a document shows that document's upload progress and not a stale value.
+     */
+    private Map<String, Integer> mProgressMap = new HashMap<>();
     private SharePhotosAdapter.ShareItemClickListener mClickListener;
 
     public DocumentsAdapter(Context context, List<Document> objects) {
@@ -49,21 +55,30 @@
 
         // Get the document object for this specific row
         Document document = getItem(position);
+        // A recycled holder no longer shows its previous document, so drop its old entry first.
+        mDocumentMap.values().remove(holder);
         // Update the row view with the fields from our document
         if (document != null) {
             holder.updateModel(document, getContext());
 
-            mDocumentMap.values().remove(holder);
             mDocumentMap.put(document.getFileId(), holder);
+
+            // Restore the progress already reported for this document, if any.
+            Integer progress = mProgressMap.get(document.getFileId());
+            if (progress != null) {
+                holder.updateProgress(progress);
+            }
         }
 
         return convertView;
     }
 
     public void updateProgress(String fileId, int progress) {
-        // Progress for a file id with no bound row is ignored.
-        if (mDocumentMap.get(fileId) != null) {
-            mDocumentMap.get(fileId).updateProgress(progress);
+        // Remember the progress so the row can show it when it is bound later.
+        mProgressMap.put(fileId, progress);
+        DocumentEditViewHolder holder = mDocumentMap.get(fileId);
+        if (holder != null) {
+            holder.updateProgress(progress);
         }
     }
 
